The game's audio has a single on/off switch: turning sound off silences both the effects and the background music, and turning it on brings both back. Many players want to keep the jump, bonus and hit effects but turn the looping music off, or play their own music underneath. Sound handling should let music be muted on its own while effects keep playing at their normal level. Switching music back on should continue the current track rather than restart it. Existing code that only knows the one switch must behave exactly as it does now.

Right now the class keeps one float, `volume`, and every audible output derives from it. `setEnabled` maps true to 1.0 and false to 0. `setVolume` pushes `MUSIC_VOLUME * volume` to the music player and stores `volume`, and `playSound` uses that stored value for both channels of the SoundPool. So there are only two useful states: music at 0.6 with effects at 1, or everything at 0. There is no way to drop the music and keep the effects, which is the most common thing people want from a game's audio settings.

The cause is that music loudness has no input of its own; it is a fixed multiple of the shared volume. What is missing is a second, music-only flag that takes part in working out the music volume and leaves effects alone.

I keep the existing approach of muting by volume rather than by stopping the player. The comment in `setEnabled` already says disabling sets volume 0 so the music keeps looping silently, and `playMusic` tracks `currentMusicId` so that repeated calls with the same id do nothing. If muting music stopped the player, switching it back on would need to restart `currentMusicId`, and I would have to reason about how `pause`/`resume` interact with a stopped track and about whether the player can resume after `stop`. Setting the music volume to 0 avoids all of that and matches the behaviour players already get from the overall switch: the track keeps going and comes back mid-loop. The cost is that a muted track still decodes in the background, which is acceptable for a short loop and is what the overall switch already costs.

The music volume is now worked out from two inputs, so I move that one line into a small private method that sends `musicEnabled ? MUSIC_VOLUME * volume : 0` to the player. `setVolume` stores `volume` first and then calls it. The new public `setMusicEnabled` stores the flag and calls the same method, and `getMusicEnabled` reports the flag. The effects path does not change: `playSound` still passes `volume` to the pool, so effects ignore the music flag completely. `getEnabled` still returns `volume > 0`, so it keeps meaning "sound overall" and does not turn into "anything audible".

In `setVolume` I now store `volume` before the music volume is sent. It used to be the other way round, and the order matters only because the helper reads the field. I also fix the comment there. "Volume 1 gives music 0.6" is no longer true unconditionally, so it gains the clause that muted music stays at 0 whatever the volume.

How the setting gets in at startup: `ScenesManager` builds the object with `new SoundsManager(activity, settingsManager.soundsEnabled)`, and that call has to keep compiling and behaving the same. I add a three-argument constructor that takes the music flag. The two-argument one delegates to it with `true`, which is exactly today's behaviour. The flag is assigned before `setEnabled(enabled)` runs at the end of the constructor, because that call goes through `setVolume` and reads the flag. If the order were wrong, the very first volume applied would ignore a music-off preference. The field's initializer is also `true`, but the explicit assignment is what counts here. Wiring a stored music setting through from the settings manager is a separate step in other classes; this class only has to accept it.

One subtle spot is `playMusic`. It stops the current track and calls `musicPlayer.play(musicId)` for a new id. Whether the player carries a previously set volume over to a newly started track is something I cannot rely on from this class; it probably does, since the existing disabled-sound path already depends on it. Once music can be muted independently, though, a new scene starting its track at full volume while music is off would be an obvious bug. So after `play` I apply the music volume again. When music is on, this re-sends the same value it already had, so nothing audible changes for current callers. When music is off, it pins the new track to 0.

Two examples. A player has sound on and music off, so `volume` is 1 and the music flag is false. Today the only choices are music 0.6 with effects 1, or both 0. With the new lines, music gets 0 and `playSound` still passes 1 to both channels. If that player later switches music on, the player gets 0.6 again and the loop carries on from where it was. The second example is `setVolume(0.5f)` with music on. Before and after, music receives 0.3 and effects 0.5; with music off, music receives 0 and effects still 0.5.

Edge cases. Muting music while the overall switch is off changes nothing audible, because both paths already give 0. Turning the overall switch back on then brings effects back, but music stays at 0 because the flag still says off. That independence is the point of the feature. `playMusic(0)` stops the music and never reaches the re-apply, which is fine, since there is no track. Calling `setMusicEnabled` after `unloadAll` hits a released player, the same as calling `setVolume` then today, so I add nothing special for it.

A test should pin down the following. With the two-argument constructor, the music volume after construction equals `MUSIC_VOLUME` when enabled and 0 when disabled, exactly as before. With music muted, `playSound` still plays at the overall volume and the music player receives 0. Toggling music back on restores `MUSIC_VOLUME * volume` without another `play` call. And `playMusic` with a new id while music is muted leaves the player at 0. The header comment also gets a sentence saying music can be muted on its own, since it currently describes a single volume setting as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Puts short effects, played from a SoundPool, and looping music, played through MusicPlayer,
  * behind one volume setting. Enabling maps to volume 1 and disabling to 0, with music scaled by
- * MUSIC_VOLUME. playMusic switches tracks only when the id changes, and id 0 means silence.
+ * MUSIC_VOLUME. Music can also be muted on its own while effects keep playing at the same volume.
+ * playMusic switches tracks only when the id changes, and id 0 means silence.
  */
 package com.pelmefen.pixelninja.misc;
 
@@ -16,14 +17,21 @@
     private MusicPlayer musicPlayer;
     private SoundPool soundPool;
     private float volume = 1.0f;
+    private boolean musicEnabled = true;
 
     private Activity activity;
     private int currentMusicId;
 
     public SoundsManager(Activity activity, boolean enabled) {
+        this(activity, enabled, true);
+    }
+
+    public SoundsManager(Activity activity, boolean enabled, boolean musicEnabled) {
         this.activity = activity;
         this.musicPlayer = new MusicPlayer(activity.getApplicationContext());
         this.currentMusicId = 0;
+        // Must be set before setEnabled below, which applies the music volume.
+        this.musicEnabled = musicEnabled;
 
         //noinspection deprecation
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -40,6 +48,17 @@
 
     public boolean getEnabled() {
         return volume > 0;
+    }
+
+    public void setMusicEnabled(boolean musicEnabled) {
+        // Like setEnabled, muting keeps the track looping silently, so switching music back on
+        // continues it without restarting. Effects are not touched.
+        this.musicEnabled = musicEnabled;
+        applyMusicVolume();
+    }
+
+    public boolean getMusicEnabled() {
+        return musicEnabled;
     }
 
     public void pause() {
@@ -73,9 +92,14 @@
     }
 
     public void setVolume(float volume) {
-        // Music is scaled and effects are not: volume 1 gives music 0.6 and effects 1.
-        musicPlayer.setVolume(MUSIC_VOLUME * volume);
+        // Music is scaled and effects are not: volume 1 gives music 0.6 and effects 1. With music
+        // muted, music stays at 0 whatever the volume.
         this.volume = volume;
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        musicPlayer.setVolume(musicEnabled ? MUSIC_VOLUME * volume : 0);
     }
 
     public void playMusic(int musicId) {
@@ -87,6 +111,8 @@
             stopMusic();
             if (musicId > 0) {
                 musicPlayer.play(musicId);
+                // A new track must not start audible while music is muted.
+                applyMusicVolume();
             }
         }
     }
